On the order detail screen, the work address and the contact phone are only plain text. Someone who wants to call about the job or travel there has to remember or retype them in another app. Tapping the phone should open the dialer with the number filled in, and tapping the address should open it in a map app. Long-pressing either should copy it and briefly confirm that. Text that can be tapped should be underlined. A number that cannot be dialled, such as a masked one, should not be tappable. If no suitable app exists, tapping should copy instead.

The screen receives a loaded order in `showView` and pushes each value into its own text view. For the address and the phone that means `tvJobAddress.setText(item.jobAddress)` and `tvPhone.setText(item.mobile)`, and nothing in that stretch makes either view do anything more. These are the two values a person most wants to act on, since one is a place to go and the other is a line to call. As things stand the reader has to carry them by hand into another app, which is slow and easy to get wrong with a long address.

What I want is small in concept: the phone leads to the dialer, the address leads to a map, and both can be copied. All of it belongs in this fragment, because it concerns what the views do once they hold their text. The presenter contract does not have to learn about it, and the order entity does not need a new field. The activity that creates the fragment uses the plain no-argument constructor, and that call stays as it is.

The natural moment to attach the behaviour is right after the two `setText` calls in `showView`. I could attach long-press handling when the views are first bound, but then a person could copy whatever placeholder the layout may hold before the order arrives. Doing it in `showView` ties the behaviour to real data. It also means that a second call with another order recomputes everything, so no handler can keep pointing at an earlier number.

I prefer to read the values back from the views instead of from `item`. The text the person sees is then exactly the text that is dialled, searched or copied, and a missing value simply comes back as an empty string, because a text view turns a null text into an empty one. I trim it before use, so stray spaces at the ends of the server's value do not end up in the dialer or on the clipboard.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the person still presses the call button, which suits a screen where a tap may be accidental. It also needs no calling permission, so there is no permission request to handle. The link is built with `Uri.fromParts("tel", phone, null)`, which takes care of escaping.

Not every phone value deserves a link. A masked number would open a dialer with something that reaches nobody, and a placeholder made of dashes would be worse. So I accept only an optional plus sign, then a digit, then any run of digits and dashes. Requiring a digit near the start is what rules out a bare "--". The rule is deliberately strict: a value with spaces inside, brackets or an extension in words gets no dial link, since joining its pieces could produce a wrong number. Such a value can still be copied.

Take a phone of "010-55501234". Today the view shows that text and a tap on it gets no handler from `showView`. With the new code the text is the same but underlined, and a tap opens the dialer on `tel:010-55501234`. Take "010-****1234" instead. Today it is shown as plain text. Afterwards it is still shown without an underline and has no tap action, while a long press copies "010-****1234" as it stands.

For the address I use a view intent on a `geo:` link with zero coordinates and a query, which is the platform's usual form for a search by text. The order gives only a written address here, so a search is the honest thing to ask for. The address has to be encoded before it joins the link. For "Building 3 #501" the result is `geo:0,0?q=Building%203%20%23501`; left raw, the hash sign would cut the query off at the fragment and the map would never receive the room number. An empty address gets no link.

A device may have no dialer or no map app, and tablets make the first quite likely. Checking beforehand with the package manager is tempting, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app is there. Starting the activity and catching `ActivityNotFoundException` asks the real question. When it fails I copy the text, which gives the person something useful in place of a dead tap.

Copying shows a short toast made of a fixed Chinese prefix and the copied text, so the fallback case explains itself too. Recent Android versions show their own notice on copying, so there may be two there; I accept that, because older ones show nothing. The prefix would normally be a string resource, as the offer text next to the phone line is. I keep it as a constant so that the change stays within the fragment, and moving it to resources later is simple. An empty view copies nothing and reports the long press as unhandled.

The person needs to see which text responds to a tap. Changing the colour would mean choosing a colour resource and might clash with the layout's own design, so I use the underline paint flag and leave the colour alone. The same helper that adds the underline also takes it away, and clears the click listener and the clickable state, when there is no link. That matters if `showView` runs again and the second order has a masked number after a dialable first one.

Both views go through that one helper, which receives the view and an intent that may be null. The phone and the address then differ only in how they decide on their intent, and the rules for underline, tap and long press cannot drift apart. I write the listeners as anonymous classes with final parameters, because I do not want to rely on a language level that still has to be checked in the build setup.

Two comments need a word as well. The summary at the top says that `showView` writes into the bound views, which would remain true but incomplete, so it should mention the new behaviour. The notes beside the address and phone fields describe only what they hold, and they can say what a tap and a long press do. The order status text is untouched, and so are the values that the other views receive.

A test should drive `showView` with a dialable number and assert a dial intent carrying `tel:010-55501234`, then call it again with the masked number and assert that the view is no longer clickable or underlined. Another should check the encoded map query for an address with a hash sign. Two more are worth having: a long press that puts the trimmed text on the clipboard, and a tap with no matching app that copies and does not crash. An order with neither value should leave both views inert.

@@ -3,14 +3,23 @@
  * the fragment's arguments, but the fragment keeps no reference to it; the `presenter` field is
  * filled only through `setPresenter`. onViewCreated binds every view before calling
  * `presenter.task()`. The presenter then drives `showProgress`, `hideProgress` and `showView`, and
- * `showView` writes into the views that were bound there.
+ * `showView` writes into the views that were bound there. It also makes the address and the phone
+ * usable: a tap opens a map or the dialer, and a long press copies the text.
  */
 package com.quavalio.company.jobs.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +37,22 @@
  */
 public class SpeedEntryOrderDetailFragment extends AbsFragment implements SpeedEntryDetailContract.View {
     /**
+     * An optional plus sign, then a digit, then digits and dashes. Masked numbers and
+     * placeholders such as "--" do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+    private static final String COPIED_TIP = "已复制：";
+
+    /**
      * These views are null until onViewCreated binds them, so `showView` may only run after that
      * point.
      */
     public AppCompatTextView tvJobName;               // 岗位名称
     public AppCompatTextView tvSalary;                // 薪资
     public AppCompatTextView tvJobTime;               // 工作时间
-    public AppCompatTextView tvJobAddress;            // 工作地址
+    public AppCompatTextView tvJobAddress;            // 工作地址（点击打开地图，长按复制）
     public AppCompatTextView tvPrincipal;             // 负责人
-    public AppCompatTextView tvPhone;                 // 联系电话
+    public AppCompatTextView tvPhone;                 // 联系电话（点击拨号，长按复制）
     public AppCompatTextView tvOffer;                 // 岗位数量
     public AppCompatTextView tvOrderStatus;           // 订单状态
     public AppCompatTextView tvSubmitTime;            // 提交时间
@@ -99,6 +115,9 @@
         tvJobAddress.setText(item.jobAddress);
         tvPrincipal.setText(item.chargerName);
         tvPhone.setText(item.mobile);
+        // Both actions read the text just set, so they are bound again for every order shown.
+        bindAddressAction();
+        bindPhoneAction();
         // `positionNum` is formatted into a string resource, and `getContext()` needs the fragment
         // to be attached at this point.
         tvOffer.setText(getContext().getString(R.string.jobs_speed_entry_order_detail_offer_num, item.positionNum));
@@ -111,6 +130,31 @@
     @Override
     public void setPresenter(SpeedEntryDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets a tap on the address search for it in a map app. An empty address gets no tap action.
+     */
+    private void bindAddressAction() {
+        String address = tvJobAddress.getText().toString().trim();
+        Intent intent = null;
+        if (!address.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        bindAction(tvJobAddress, intent);
+    }
+
+    /**
+     * Lets a tap on the phone open the dialer. The user still has to start the call there. A
+     * number that does not match DIALABLE_PHONE gets no tap action.
+     */
+    private void bindPhoneAction() {
+        String phone = tvPhone.getText().toString().trim();
+        Intent intent = null;
+        if (phone.matches(DIALABLE_PHONE)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+        bindAction(tvPhone, intent);
     }
 
     /**
@@ -134,4 +178,45 @@
         }
         tvOrderStatus.setText(status.value);
     }
+
+    /**
+     * A long press always copies the text. With an intent the view is underlined and a tap opens
+     * the intent; without one, any earlier underline and tap action are removed.
+     */
+    private void bindAction(final AppCompatTextView view, @Nullable final Intent intent) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view);
+            }
+        });
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, so the text is copied instead.
+                    copyToClipboard(view);
+                }
+            }
+        });
+    }
+
+    private boolean copyToClipboard(AppCompatTextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, COPIED_TIP + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
